The flag-walking task lets its patrol countdown win over everything else. Once the countdown has run out, a lucky roll makes the task succeed before the nearby scan has even run, so a sprite with an enemy next to it walks off instead of fighting. The class comment promises the opposite: the scan comes first. The same roll can also make a sprite that already carries the enemy flag succeed, although the task is meant to fail once the flag is taken. Both checks should take precedence over the countdown.

Today `execute` first decrements `i` and then tests `i <= 0 && Math.random() < patrolProb`. Only when that test is false does it get the sprite, run `super.checkNearby()` and, if nothing is found, act on the enemy flag. It then reports FAILED when the sprite's state is a `FlagTakenStateSprite` and RUNNING otherwise. So once the countdown has run out, every tick rolls against `patrolProb` before anything else is looked at.

The first consequence is that the nearby scan is skipped on any tick where the roll succeeds. The header comment says "a positive nearby scan fails the task first", and the inline comment "Attack better than start walking" says the same thing. With the checks in the present order, a tick with an enemy in range can still end in SUCCEEDED. The scan never gets the chance to report it, and it never gets to run whatever action it performs on the nearby sprites.

The second consequence concerns a sprite that already holds the flag. It only fails through the last status line, and that line sits on the branch the countdown bypasses. If the sprite is in `FlagTakenStateSprite` and the roll succeeds, the task returns SUCCEEDED. The flag carrier then goes back to patrolling as though it had never reached the flag. That contradicts "fails once the sprite has taken it".

Take a first example. `i` is 1 on entry, so it becomes 0, the random draw is 0.05 with the default `patrolProb` of 0.1, and an enemy is in range. At present the first branch is taken: `i` is set to 80 and the result is SUCCEEDED, with `checkNearby` never called. After the change `checkNearby` runs first, returns true, `i` is set to 80 and the result is FAILED, so the attack branch of the tree can take over.

A second example is a sprite that carries the flag, again with `i` at 0, a draw of 0.05 and no enemy nearby. At present the result is SUCCEEDED. After the change the scan finds nothing and the countdown branch is refused because the flag is held. The sprite goes through the flag step exactly as before, and the final status line sees `FlagTakenStateSprite` and reports FAILED. Before the countdown runs out, and on ticks where the roll fails, both versions do the same thing. The scan runs, and either it fails the task or the flag step runs and the flag-taken check decides between FAILED and RUNNING.

The fix is to reorder the decision inside `execute`. I fetch the sprite and run the scan right after `i--`, keeping its `i=80` reset and FAILED result. Only in its else branch do I test the countdown, with the extra condition that the flag is not taken. The existing flag step stays in the innermost else. This keeps the nesting depth the same, so the flag loop and the trench handling keep their lines and indentation untouched. The only changes are which condition sits at which level, plus the two closing braces that already match.

I considered returning FAILED straight away when the sprite holds the flag, before touching the flag again. That is simpler to read, but it would drop the `Attack`/`doAction` step on the first tick after the flag is taken, and that step may well matter to how carrying is played out. Letting the held-flag case fall through to the flag step and the existing final check keeps that tick's behaviour exactly as it is today. The only difference is that the countdown can no longer intercept it. I also decided against moving the countdown test below the flag step, because that would change when the random draw happens relative to the flag action. With `&&` short-circuiting, a sprite holding the flag now draws no random number at all on that tick, which does no harm.

Since the flag-taken test is now needed in two places, I pull `sprite.getState() instanceof FlagTakenStateSprite` into a small private `isFlagTaken(Sprite)` helper. The countdown guard and the final status line both use it, so the two can never drift apart. The helper is private and adds no new imports, because `FlagTakenStateSprite` is already imported. The public field `patrolProb`, `start`, `end` and `copyTo` keep their signatures and behaviour. The header comment gets one more sentence saying that a sprite holding the flag is never let off by the countdown. The comments inside the flag loop stay true: with no flag, only the flag-taken check below still decides the status.

There are some edge cases. When the scan fails the task, `i` is still reset to 80 as before. When the countdown succeeds, `i` is reset to 80 as before. When the flag-taken check fails the task, `i` is left as it is, exactly as today, and `end` puts it back to 80. While the roll keeps failing, `i` keeps dropping below zero, but that is harmless because `i <= 0` is the only comparison made on it. One side effect is intended: `checkNearby` now runs on every tick, including those where the countdown would previously have fired first.

A test should pin down three cases. First, with `i` forced to expire, `patrolProb` set to 1 and `checkNearby` returning true, the result must be FAILED and not SUCCEEDED. Second, with `patrolProb` at 1, no nearby target and the sprite in `FlagTakenStateSprite`, the result must be FAILED. Third, with `patrolProb` at 1, no nearby target and no flag held, the result after the 80-tick countdown must still be SUCCEEDED, so the patrol exit keeps working when nothing outranks it.

@@ -1,7 +1,8 @@
 /*
  * Leaf task that, between attack checks, lets a sprite act on the enemy side's flag and fails once
  * the sprite has taken it. It uses the same countdown as PatrolTask: after 80 ticks each tick may
- * succeed with probability patrolProb, and a positive nearby scan fails the task first.
+ * succeed with probability patrolProb, and a positive nearby scan fails the task first. A sprite
+ * that already holds the flag is never let off by the countdown; it fails on the flag-taken check.
  */
 package info.lanmelor.sprite.task;
 
@@ -32,16 +33,18 @@
 		Task.Status status;		
 		
 		i--;
-		if(i <= 0 && Math.random() < patrolProb){
+		Sprite sprite = getObject();
+		//Attack better than start walking, even once the countdown has run out
+		boolean bAttack = super.checkNearby();
+		if(bAttack){
 			i=80;
-			status = Task.Status.SUCCEEDED;
+			status = Task.Status.FAILED;
 		}else{
-			Sprite sprite = getObject();	
-			//Attack better than start walking
-			boolean bAttack = super.checkNearby();
-			if(bAttack){
+			// A sprite already carrying the flag must not be let off by the countdown;
+			// it keeps acting on the flag below and fails on the flag-taken check.
+			if(i <= 0 && !isFlagTaken(sprite) && Math.random() < patrolProb){
 				i=80;
-				status = Task.Status.FAILED;
+				status = Task.Status.SUCCEEDED;
 			}else{
 				boolean isEvil = sprite.getFriendOrFoe() < 0;			
 				SpriteType sprType = PhysicalHelper.getEnemyFlag(isEvil);
@@ -69,7 +72,7 @@
 					break;
 				}
 				
-				status = sprite.getState() instanceof FlagTakenStateSprite ? Task.Status.FAILED: Task.Status.RUNNING;
+				status = isFlagTaken(sprite) ? Task.Status.FAILED: Task.Status.RUNNING;
 			}
 		}
 		
@@ -82,6 +85,13 @@
 		i=80;		
 	}
 
+	/*
+	 * True once the sprite holds the enemy flag; such a sprite fails this task.
+	 */
+	private boolean isFlagTaken(Sprite sprite) {
+		return sprite.getState() instanceof FlagTakenStateSprite;
+	}
+
 	@Override
 	protected Task<Sprite> copyTo(Task<Sprite> task) {
 		return task;
